The podcasts DAO reads and binds rows of the "podcasts" table but offers no way to create or drop that table. Any setup or upgrade code has to repeat the table and column SQL by hand, and that copy can drift from the DAO's property list. The DAO should be able to create and drop its own table, with an option to tolerate an existing or missing table.

Right now the class knows everything about its table. TABLENAME is "podcasts", and Properties lists the five columns ID, NAME, ARTIST, DESCRIPTION and IMAGE_URL with their ordinals. The bind methods c and d and the reader r all depend on that column order. Nothing here turns that knowledge into a schema, though. Whoever creates the database has to write the CREATE TABLE text separately, and a renamed or reordered property would not be reflected there.

I want two static helpers that take an android SQLiteDatabase: createTable(db, ifNotExists) and dropTable(db, ifExists). They should be static because schema setup usually runs in an open or upgrade callback, before any DAO instance exists. I build the SQL from TABLENAME and from each Property's columnName rather than from literal strings, so the schema comes from the same definitions the DAO already uses. I type ID as INTEGER PRIMARY KEY because t writes the insert's row id back into the entity's id. That is only correct when the key column is an alias of the rowid, and INTEGER PRIMARY KEY makes it one. The four string properties become TEXT. None of them gets NOT NULL, because c and d leave a null field's parameter unbound, which means NULL.

The only new dependency is the platform's SQLiteDatabase, so it needs an import next to the existing Cursor and SQLiteStatement imports. Existing methods and names stay as they are, so callers are unaffected.

Here is what the helpers would execute. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "podcasts" ("ID" INTEGER PRIMARY KEY ,"NAME" TEXT,"ARTIST" TEXT,"DESCRIPTION" TEXT,"IMAGE_URL" TEXT). With false, the IF NOT EXISTS clause is left out, so SQLite reports an error if the table is already there. dropTable(db, true) runs DROP TABLE IF EXISTS "podcasts". A test should create the table in an in-memory database, insert a Podcast without an id, and read it back through r. That checks the column order and that the generated id lands in column 0. It should also call createTable twice with true and dropTable twice with true, and confirm neither call throws.

@@ -15,6 +15,7 @@
 import Xe.a_2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
@@ -47,6 +48,24 @@
 
     public GDAOPodcastDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table, with columns taken from Properties. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // ID must be INTEGER PRIMARY KEY so it aliases the rowid that t writes back.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Artist.columnName + "\" TEXT," +
+                "\"" + Properties.Description.columnName + "\" TEXT," +
+                "\"" + Properties.Image_url.columnName + "\" TEXT);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
 /** @inheritdoc */
